If I pause a doodle's playback and the screen is then recreated, for example on rotation or when the system restores the app, the doodle starts playing again on its own. The same happens if I pause, or the screen is hidden, before the doodle has finished loading: it plays anyway once it arrives, even though the play/pause button still shows the paused state. A pause I make should survive recreation and late loading. A pause caused only by hiding the screen should not be kept, so playback still resumes normally when the screen comes back.

The fragment tracks playback with two fields. playState is 0 while playing and 1 while paused. pausedByHost is true only when the current pause came from onInvisible. onInvisible pauses running playback and sets the flag. onVisible resumes only when the state is 1 and the flag is set. So a pause the user made before the screen was hidden survives, but only for the lifetime of this instance.

Two things defeat the user's pause. First, nothing is written to the saved instance state. A recreated fragment starts with the field initialisers, playState 0 and pausedByHost false, and loadData asks the presenter for the doodle again. Second, showDoodleData calls doodlePlayView.setData and then doodlePlayView.play() without looking at playState. Whenever the data arrives, the player runs, even if the fragment believes it is paused and the toggle shows the play icon.

Example one: the user taps the toggle and togglePlayPause runs, leaving playState 1 and pausedByHost false. The device rotates. Today the new instance has playState 0, showDoodleData plays, and the pause is lost. Example two: the screen opens and is hidden before the presenter answers. onInvisible sees playState 0, calls setPlayState(1) and sets pausedByHost true. When the data arrives, play() starts the animation behind a hidden screen while playState still says 1. Later, onVisible calls setPlayState(0), which only resumes something that is already running.

I want to fix both with one rule: playState is the truth, and the player must follow it once data arrives. After play() in showDoodleData, I call setPlayState(1) when playState is 1. setPlayState already pauses the view and puts the play icon on btPlayToggle, so the button and the player agree again. With that in place, restoring a pause only has to set playState before the data comes in.

For recreation I save one boolean in onSaveInstanceState: whether the current pause belongs to the user, which is playState == 1 && !pausedByHost. I don't save the two fields as they are. If the screen was paused by the host when the state was saved and I restored pausedByHost true, resuming would depend on onVisible firing again on the new instance. That is probably true, but I would rather not rest on it. Treating a host pause as "playing" on restore is simpler, and if the screen really is hidden, onInvisible will probably pause it again and mark it as the host's. pausePlayback clears pausedByHost, so a pause the presenter requests counts as a user pause and is kept too. That fits its doc comment, which says becoming visible again must not restart playback.

I restore in onCreate, setting playState to 1 and pausedByHost to false only when the saved flag is present and true. Views are not bound at that point, so I must not call setPlayState there, because btPlayToggle would still be null. Setting the field alone is enough, since showDoodleData applies it once the view has data. The other paths already handle an early state of 1. onVisible with playState 1 and pausedByHost false leaves it alone. onInvisible with playState 1 only clears pausedByHost. If the user taps the toggle before the data arrives, togglePlayPause sees 1 and calls setPlayState(0). The state becomes 0 and the data then plays normally.

I use a private key constant for the bundle, named after the fragment's own state and not shared with anything else. The arguments bundle holding "id" and "type" stays untouched, and no presenter call changes. Speed is left out on purpose. The view only offers nextSpeed(), which advances and returns the speed, so restoring a particular value would mean guessing how its cycle works. The speed label keeps its current behaviour. I also extend the class header comment, which describes how playState and pausedByHost interact, to mention that a user pause now survives recreation and late data.

With the change, example one saves true. The new instance gets playState 1 in onCreate, and when the doodle arrives, play() is followed by setPlayState(1), so the view is paused and the icon shows play. In example two, showDoodleData finds playState 1 and pauses right after play(), so nothing animates while hidden, and onVisible later resumes because pausedByHost is still true. A screen that was simply playing saves false, comes back with playState 0, and plays as before, so the common path is unchanged.

One edge case is a pause applied right after play(). If play() starts drawing synchronously, one frame might render before the pause. That is acceptable and far better than running until the user notices. Another is onSaveInstanceState running after onInvisible has already paused playback. The saved value is then false, which is what I want.

A test should pin down four things. A fragment with playState 1 and pausedByHost false writes true into the saved bundle, and one with pausedByHost true writes false. A fragment created from a bundle holding true reports playState 1 and, after showDoodleData, shows the ic_play_play background on btPlayToggle. Calling showDoodleData while playState is 0 still leaves the toggle showing ic_play_pause.

@@ -6,7 +6,8 @@
  * through chooser dialogs whose clicks all arrive in onViewClick, then through a
  * storage-permission request, then to the presenter. playState and pausedByHost are shared by the
  * visibility callbacks and the toggle, so playback that was paused by hiding the screen resumes
- * later and a user pause does not.
+ * later and a user pause does not. A user pause is also kept in the saved instance state, so a
+ * recreated screen comes back paused, and showDoodleData keeps a pause made before the data arrived.
  */
 package com.zenvonia.pro.ui.fragment;
 
@@ -68,6 +69,12 @@
      */
     public boolean pausedByHost = false;
 
+    /**
+     * Saved-state key telling whether the current pause was made by the user, so a recreated screen
+     * does not start playing on its own.
+     */
+    private static final String STATE_USER_PAUSED = "state_user_paused";
+
     public static PlayFragment newInstance(long id, int type) {
         PlayFragment fragment = new PlayFragment();
         Bundle args = new Bundle();
@@ -75,6 +82,27 @@
         args.putInt("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated screen starts paused only if the user had paused it. Views are not bound
+        // yet, so only the field is set; showDoodleData applies it to the player and the toggle.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_PAUSED, false)) {
+            playState = 1;
+            pausedByHost = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a user pause is kept; state 1 with pausedByHost true was made by onInvisible and is
+        // restored as playing.
+        outState.putBoolean(STATE_USER_PAUSED, playState == 1 && !pausedByHost);
     }
 
     @Override
@@ -406,6 +434,13 @@
         // Data must be set before play() so the view has something to draw.
         doodlePlayView.setData(data);
         doodlePlayView.play();
+
+        // play() always starts the player, so a pause made before the data arrived (by the user,
+        // by onInvisible or restored from saved state) is applied again; setPlayState also puts
+        // the play icon back on the toggle.
+        if (playState == 1) {
+            setPlayState(1);
+        }
     }
 
     public final void refreshSpeed() {
